Approving a distributor takes two uploads, godown details and then security cheques. If the godown upload is accepted but the cheque upload fails, the preview shows only a generic error, and the next approve tap sends the godown details a second time.

Once the godown details are accepted, that preview should send only the cheques, even after the screen is recreated. When the server's answer shows that the cheques did not go through, tell the user which half is done and offer to retry on the spot. The approve button should also say that only cheques remain.

Approval on this screen is a chain of two requests. The approve tap calls uploadGodownData with the parsed paramsReqGoDownInfo, and when the response carries a success flag, setGodownData clears the saved godown string, prepares the cheque JSON and calls uploadChequeData. The two halves succeed or fail separately, but the fragment keeps no record that the first one is done.

The cause sits in the approve listener. Its only guard is whether pDialog is showing, and past that it always starts from the godown upload. After a failed cheque request the progress dialog is closed, so the next tap passes the guard and posts the accepted godown details again. Whether the server overwrites or duplicates them is something I would have to check, but the client should not depend on either.

The second weakness is what the user is told. A cheque response with a false flag produces a short toast made of the generic error and the server's message, and a null body or an ordinary failure produces just the generic error. Nothing says that the godown part went through or that only the cheques are outstanding, so tapping approve again is the natural reaction, and that is precisely the tap that repeats the first upload.

I want the fragment to remember one fact: the godown details of this preview have been accepted. A boolean, godownUploaded, is enough, because the chain has only two steps and a fixed order. setGodownData sets it as soon as it sees the success flag, before clearing the preference or preparing the cheques, so a problem in either of those cannot lose the knowledge that the first half is finished.

The preparation of the cheque JSON moves out of setGodownData into sendCheques, because three paths now need it: the first run of the chain, a later approve tap, and the retry offered after a failure. Running it again is safe. addWarehouseIdToCheques receives paramsReqCheque and its return value goes straight into a new object, so the string held by the fragment is never replaced and each attempt starts from the same input.

Take a godown response with success true followed by a cheque response with success false and the message "Limit". Today the user sees the generic error with "Limit" joined to it, and the next approve tap calls uploadGodownData. With the new behaviour the same generic error plus "Limit" opens a notice stating that the godown details are uploaded, and both its Retry button and a later approve tap go to sendCheques, so the godown request is made once.

Now take a godown response with success false and the code 3. It still gives the generic error followed by 3, the flag stays false, and the next tap sends the godown details again. That is right, since nothing has been accepted. The skip has to depend on the success flag and not on the request merely having been made.

I considered persisting the accepted state in Preferences, next to the two saved JSON strings. That would outlive the preview, but it would also outlive the data it describes: a user who goes back and corrects the godown address must have the corrected details sent. The earlier onboarding step constructs a new PreviewProcessDistributorFragmentThird when it opens the preview, so a flag held by the instance starts false there, which is the behaviour I want.

The instance does need to survive recreation by the system, though. Rotation, or the process being reclaimed while another screen is in front, builds the fragment again and would reset a plain field. I therefore write the flag in onSaveInstanceState and read it in onCreate, and set the button wording in onCreateView, as the freshly inflated button carries its layout text. One gap remains: if recreation happens while the godown request is still running, the state is saved before the answer arrives and the new instance does not know of it.

For the notice I use the platform's AlertDialog and not the AlertDialogBuilder class that showAlertDialogOk relies on. The notice needs two choices, Retry and Later, and I would rather not assume how that project class handles a second button. It is not cancelable by a stray touch, so the user makes a deliberate choice, and Later simply leaves them on the preview with the button reading "Send security cheques".

A dialog is riskier than a toast in a network callback, because the activity may have gone away by the time the answer arrives. showChequesPending checks both isFinishing and isDestroyed, the second because a rotation destroys an activity that is not finishing. In either case it falls back to a toast with the same reason text, which is close to what the user gets today.

Some outcomes keep their present handling on purpose. An errtype of 429 still shows no message, only the closing of the progress dialog; the changed button text is what tells the user where things stand. A session timeout and a lost connection already bring up something of their own, and stacking a second dialog on those would only confuse. In the ordinary failure case I close the progress dialog before opening the notice, so the two are never on screen together.

An exception that reaches setGodownData while it prepares the cheques is printed today and then nothing visible happens. sendCheques keeps the printing for such an exception but also raises the notice, since from the user's side this is the same situation: godown accepted, cheques not sent. The notice text assumes that the godown part is done, which holds for every call going through sendCheques; uploadChequeData is public, so it is worth checking that nothing else calls it directly.

A test should drive the chain with a godown success and a cheque failure, then tap approve and assert one godown request and two cheque requests. The same assertion should hold when Retry is used instead, and when the fragment is recreated between the failure and the tap. Two more cases fix the borders: a rejected godown upload must be sent again on the next tap, and a 429 on the cheques must show no notice while the button still changes its text.

@@ -5,7 +5,9 @@
  * through showGodownInfoSecurityInfo. Tapping an attached document opens a dialog that shows it as
  * an image or a PDF. Approval runs two network calls in a fixed order: the godown JSON is uploaded
  * first, and only a successful response leads setGodownData to rewrite the cheque JSON and start
- * the cheque upload. A successful cheque response opens a dialog whose OK clears both saved JSON
+ * the cheque upload. From then on this screen sends only the cheques: the approve button and the
+ * notice shown after a failed cheque upload both repeat the second call alone. A successful cheque
+ * response opens a dialog whose OK clears both saved JSON
  * strings from Preferences and closes the onboarding activity, while one shared ProgressDialog
  * covers both calls.
  */
@@ -18,6 +20,7 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,10 +72,24 @@
 public class PreviewProcessDistributorFragmentThird extends Fragment {
 
     /**
-     * Godown, deposit and partnership JSON as received in the arguments; the preview and each
-     * approve tap parse it again from this string, and it is posted unchanged as the first upload.
+     * Godown, deposit and partnership JSON as received in the arguments; the preview parses it
+     * from this string, and so does each approve tap until the server has accepted it. It is
+     * posted unchanged as the first upload.
      */
     String paramsReqGoDownInfo;
+
+    /**
+     * Key under which godownUploaded is kept in the saved instance state.
+     */
+    private static final String STATE_GODOWN_UPLOADED = "godownUploaded";
+
+    /**
+     * True once the server has accepted the godown data of this preview. Approve then sends only
+     * the cheques. It belongs to this fragment instance, so a preview opened anew, possibly with
+     * corrected godown data, starts with the godown upload again.
+     */
+    private boolean godownUploaded = false;
+
     /**
      * Written into every cheque as its distributor_id by addWarehouseIdToCheques just before the
      * cheque upload.
@@ -138,6 +155,21 @@
             distributor_id =  bundle.getString("distributor_id");
         }
 
+        // The arguments come back by themselves after a recreation, but the upload progress does
+        // not, so it is read from the saved state.
+        if (savedInstanceState != null) {
+            godownUploaded = savedInstanceState.getBoolean(STATE_GODOWN_UPLOADED, false);
+        }
+    }
+
+    /**
+     * Keeps the upload progress over a rotation or a restart of the process, so the recreated
+     * preview does not send accepted godown data a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GODOWN_UPLOADED, godownUploaded);
     }
 
     /**
@@ -191,6 +223,9 @@
 
 
         btn_distributor_approval = view.findViewById(R.id.btn_distributor_approval);
+        // A new view starts with the layout's text, so the label is set again for a preview whose
+        // godown data is already accepted.
+        updateApprovalLabel();
 
         btn_back = view.findViewById(R.id.btn_back);
         // Pops this preview off the fragment back stack when an entry exists; otherwise it passes
@@ -213,8 +248,13 @@
                 if (pDialog.isShowing()) {
                     return;
                 }
-                // The godown JSON is parsed again from the string on each tap, so a null or empty
-                // string reaches uploadGodownData as a null object.
+                // Accepted godown data is not sent twice; only the cheques are still missing.
+                if (godownUploaded) {
+                    sendCheques();
+                    return;
+                }
+                // The godown JSON is parsed again from the string on each tap that sends it, so a
+                // null or empty string reaches uploadGodownData as a null object.
                 uploadGodownData(jsonStringToJsonObject(paramsReqGoDownInfo));
             }
         });
@@ -656,21 +696,24 @@
     }
 
     /**
-     * On a success flag it clears the saved godown JSON from Preferences, then builds the cheque
-     * JSON through addWarehouseIdToCheques and starts the second upload, so the saved godown
+     * On a success flag it records that the godown data is accepted, clears the saved godown JSON
+     * from Preferences and starts the second upload through sendCheques, so the saved godown
      * string is already gone whatever the cheque call does. A false flag shows the generic error
-     * with the int message code appended, such as that text followed by 3. An exception inside the
-     * try is printed, and then no cheque upload starts.
+     * with the int message code appended, such as that text followed by 3, and leaves the godown
+     * data to be sent again by the next approve tap. An exception while clearing the saved string
+     * is printed, and then no cheque upload starts until approve is tapped again.
      */
     private void setGodownData(ProcessDistResponse strResponse) {
         if (strResponse != null) {
             int res = strResponse.getMessage();
             if (strResponse.getSuccess()) {
+                // Recorded before anything that can fail, so no later problem makes the next tap
+                // send the godown data again.
+                godownUploaded = true;
+                updateApprovalLabel();
                 try {
                     Preferences.save(context, "paramsReqGoDownInfo", "");
-                    Log.d("paramcheck",paramsReqCheque);
-                    JsonObject params = jsonStringToJsonObject(addWarehouseIdToCheques(paramsReqCheque, distributor_id));
-                    uploadChequeData(params);
+                    sendCheques();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -708,19 +751,72 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.some_problem_occurred) + res, Toast.LENGTH_SHORT).show();
+                showChequesPending(context.getString(R.string.some_problem_occurred) + res);
             }
         } else {
-            Toast.makeText(context, R.string.some_problem_occurred, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same guard and callback layout as uploadGodownData.
+            showChequesPending(context.getString(R.string.some_problem_occurred));
+        }
+    }
+
+    /**
+     * Builds the cheque JSON through addWarehouseIdToCheques and starts the second upload. Used by
+     * the first run of the chain, by later approve taps and by Retry; paramsReqCheque itself is
+     * not changed, so every attempt starts from the same input.
+     */
+    private void sendCheques() {
+        try {
+            Log.d("paramcheck",paramsReqCheque);
+            JsonObject params = jsonStringToJsonObject(addWarehouseIdToCheques(paramsReqCheque, distributor_id));
+            uploadChequeData(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChequesPending(context.getString(R.string.some_problem_occurred));
+        }
+    }
+
+    /**
+     * Makes the approve button say that only the cheques remain once the godown data is accepted;
+     * before that the button keeps the text of the layout.
+     */
+    private void updateApprovalLabel() {
+        if (godownUploaded) {
+            btn_distributor_approval.setText("Send security cheques");
+        }
+    }
+
+    /**
+     * Tells the user that the godown half is done and the cheques are not, with reason as the
+     * first line, and offers to send the cheques again at once. Later only closes the notice; the
+     * approve button can still send the cheques.
+     */
+    private void showChequesPending(String reason) {
+        Activity host = (Activity) context;
+        // A rotation destroys the activity without finishing it, and a dialog can be shown on
+        // neither, so the reason is then given as a toast.
+        if (host.isFinishing() || host.isDestroyed()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Security cheques pending")
+                .setMessage(reason + "\n\nThe godown details are uploaded. Only the security cheques still need to be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheques();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Same guard as uploadGodownData, but a failed upload is reported through showChequesPending.
      */
     public void uploadChequeData(JsonObject params) {
-        // Shows pDialog again after the godown callback closed it, so the approve tap stays
-        // blocked through the second request too.
+        // Shows pDialog for this request as well, so the approve tap stays blocked whether the
+        // call follows the godown upload or is a retry.
         if (CheckConnection.isNetworkAvailable(context)) {
             if (!((Activity) context).isFinishing()) {
                 pDialog.show();
@@ -728,13 +824,13 @@
             APIService.getInstance().initToken(context).uploadSecurityChequesDistributor(params).enqueue(new APICallBack<ProcessDistStringResponse>() {
                 @Override
                 public void success(ProcessDistStringResponse strResponse, Response<ProcessDistStringResponse> response) {
-                    // Closed before the body is read; a null body only shows the generic toast and
-                    // leaves the saved cheque JSON in Preferences.
+                    // Closed before the body is read; a null body only opens the pending notice
+                    // and leaves the saved cheque JSON in Preferences.
                     closeProgressDialog();
                     if (strResponse != null) {
                         setChequeResponse(strResponse);
                     } else {
-                        showToast(getString(R.string.some_problem_occurred));
+                        showChequesPending(context.getString(R.string.some_problem_occurred));
                     }
                 }
 
@@ -746,12 +842,13 @@
 
                 @Override
                 public void failure(String msg, int errtype) {
-                    // Same 429 rule as in the godown upload: the toast is skipped, but the dialog
-                    // still closes.
+                    // Closed first, so the progress dialog and the notice are never open together.
+                    // Same 429 rule as in the godown upload: no message is shown, and only the
+                    // button text tells that the cheques remain.
+                    closeProgressDialog();
                     if (errtype != 429) {
-                        StringUtils.showToast(context, R.string.some_problem_occurred, context,Toast.LENGTH_SHORT);
-                    }
-                    closeProgressDialog();
+                        showChequesPending(context.getString(R.string.some_problem_occurred));
+                    }
                 }
 
                 @Override
